When a command run through executeCommand with a timeout is killed by the watchdog, the caller is never told that the run timed out. The kill only shows up indirectly, through whatever exit code the dying process leaves behind. The error then reads like an ordinary failure, often carrying half-written output. If the process handles the termination and exits with 0, the cut-off run is even returned as a success. A run that overran its limit should always fail, and the failure should clearly say that it timed out and after how many seconds.

Today executeCommand starts a daemon watchdog when timeout is positive. The watchdog sleeps for timeout * 1000 milliseconds and then calls p.destroy(). The main thread sits in getProcessResults, where p.waitFor() returns once the process is gone. From there on, the outcome depends entirely on the exit code. A nonzero code becomes an IOException built from cmdString and stderr, falling back to stdout. A zero code returns stdout as the result. Nothing records that the watchdog fired, so getProcessResults cannot tell a timeout from any other run.

This causes two problems. First, a process that catches the termination signal and exits cleanly with 0 is reported as a success, and its truncated stdout is returned as if it were the full result. Second, a process that dies from the signal typically exits nonzero, often with empty stderr. The caller then gets an IOException whose text is the command followed by a fragment of stdout. The caller has no way to learn that a limit was hit. The existing comment above the try block states this behaviour openly: the exit code alone decides whether an IOException is raised.

Take the SPSS worker, which passes 1000 seconds. Suppose its script traps termination and exits 0 when the watchdog fires. Today executeCommand returns the partial stdout as a normal result. With the fix it throws an IOException with the message cmdString followed by ". Timed out after 1000 seconds". Now suppose a command is killed and exits nonzero with empty stderr and stdout "step 1 done". Today the message is cmdString followed by ". step 1 done". With the fix it is the timeout message.

My approach is to have the watchdog record the kill in a shared flag. I use an AtomicBoolean, which needs a new java.util.concurrent.atomic import, so the write from the watchdog thread is safely seen by the calling thread. Before setting the flag, the watchdog calls p.exitValue(). That call throws IllegalThreadStateException while the process is still running. So the flag is set and destroy is called only when there is really something to kill. This matters because the sleep can end just as a process finishes on its own, and such a run should not be labelled a timeout. Using exitValue rather than a newer liveness method keeps this working on older runtimes.

Back in executeCommand, I keep getProcessResults unchanged, because execJavaCommand shares it and has no timeout. Instead I wrap the call. An IOException from it is swallowed only when the flag is set, and every other exception still propagates as before. The finally block still interrupts the watchdog. After that, if the flag is set, executeCommand appends a timeout note to logMsg when one was given, and throws the timeout IOException. Otherwise it returns the result exactly as before. getProcessResults has already written the exit code to logMsg after waitFor, and stdout and stderr in its own finally, so the log still shows the partial output, followed by the timeout note.

I considered detecting the timeout by measuring elapsed time around waitFor. That is less exact than knowing the watchdog actually called destroy. It could also misjudge a process that finishes right at the limit. I also considered adding a timeout parameter to getProcessResults, but that would widen a public signature for a concern only executeCommand has.

For edge cases: a timeout of zero or less starts no watchdog, so the flag stays false and behaviour is unchanged. An ordinary nonzero exit within the limit still raises the same IOException with the same text. A run that completes in time returns the same string. Interrupting the watchdog early still means it destroys nothing and sets nothing. The comment above the try block becomes false and needs rewording, and the class header should mention that a timeout is reported as such.

A test should run a long sleeper with a one-second limit and check that it fails with the timeout message. It should also run a script that traps termination and exits 0, and check that this fails too rather than returning output. Finally, a fast command with a generous limit should still return its stdout unchanged.

@@ -5,7 +5,8 @@
  * process with the raw argument array, and pass it to getProcessResults. getProcessResults drains
  * stdout and stderr on two ProcessStreamReader threads into separate builders, waits for exit, and
  * throws IOException on a nonzero exit code. executeCommand can also start a daemon watchdog
- * thread that destroys the process once the timeout has passed.
+ * thread that destroys the process once the timeout has passed; such a run always ends in an
+ * IOException that reports the timeout, whatever exit code the killed process left.
  */
 package com.ibm.cf.unpack;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 public class Utilities {
@@ -172,29 +174,46 @@
         Runtime rt = Runtime.getRuntime();
         final Process p = rt.exec(cmdArr);
         Thread watchdog = null;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         if (timeout > 0) {
             final long limit = timeout * 1000; // seconds, as the deploy tools' timeouts (MQSIDeployBar)
-            // The watchdog sleeps for the whole limit and then destroys the process. The interrupt
-            // in the finally block wakes it early, so it exits without destroying anything. As a
-            // daemon thread it never keeps the JVM alive.
+            // The watchdog sleeps for the whole limit and then, if the process is still running,
+            // records the timeout and destroys it. The interrupt in the finally block wakes it
+            // early, so it exits without destroying anything. As a daemon thread it never keeps
+            // the JVM alive.
             watchdog = new Thread() {
                 public void run() {
                     try {
                         Thread.sleep(limit);
-                        p.destroy();
+                        try {
+                            p.exitValue();
+                        } catch (IllegalThreadStateException stillRunning) {
+                            timedOut.set(true);
+                            p.destroy();
+                        }
                     } catch (InterruptedException e) {}
                 }
             };
             watchdog.setDaemon(true);
             watchdog.start();
         }
+        String result = null;
         try {
-            // A destroyed process makes waitFor return, and its exit code then decides whether an
-            // IOException is raised.
-            return getProcessResults(cmdString,p,logMsg);
+            // A destroyed process makes waitFor return; whatever its exit code, a run that the
+            // watchdog killed is reported as a timeout below instead of as a normal result.
+            result = getProcessResults(cmdString,p,logMsg);
+        } catch (IOException e) {
+            if (!timedOut.get())
+                throw e;
         } finally {
             if (watchdog != null) watchdog.interrupt();
         }
+        if (timedOut.get()) {
+            if (logMsg != null)
+                logMsg.append("\tTimed out after ").append(timeout).append(" seconds\n");
+            throw new IOException(cmdString+". Timed out after "+timeout+" seconds");
+        }
+        return result;
     }
     
     public static String getProcessResults(String cmdString,Process p, StringBuilder logMsg) throws Exception {
